Prices can only be looked up one product at a time. Any screen or business rule that prices a whole quote or card list has to open one statement and make one round trip to est_prod_preco for every item, which adds up quickly on larger quotes. We need a way to fetch the table prices for several product codes in a single query. It should follow the same rules as the single lookup. Products with no price row are simply not returned. When a product has several price rows, the first row the database returns is used. The existing single-product lookup must keep working exactly as it does today.

Today the DAO has one public entry point, getPrecoProduto(int cdProd). It builds a `select vlr_tabela, cd_prod from est_prod_preco epc where cd_prod = ?` statement, binds the single code, and hands the cursor to setObjetoConsultaProdutoFuncionalCard. That mapper looks at the first row only: it returns a filled ConsultaPrecoProdutoFuncionalCard, or null when there is no row. The business layer creates the DAO and calls getPrecoProduto(cdProd) for one product. Anything that needs prices for a list of products therefore has to loop over this method, and every iteration prepares and executes its own statement.

The missing piece is a batch lookup that returns the same shape of data for many codes at once. The natural result is a Map from product code to card. Absence from the map plays the role that null plays in the single lookup. A product with no row in est_prod_preco simply has no entry, so callers can test containsKey or get and handle a missing price the same way they handle null today.

The row-to-object logic currently lives inside the `if (rs.next())` block of setObjetoConsultaProdutoFuncionalCard. The batch method needs exactly that mapping for every row, but it must not call rs.next() itself, because it iterates the cursor in its own loop. I will pull the mapping into a private static helper, criarConsultaProdutoFuncionalCard, that reads cd_prod and vlr_tabela from the current row without moving the cursor. The existing mapper then just calls it inside its `if (rs.next())`. The single lookup keeps its behaviour: the same columns, the same getDouble semantics, where a NULL vlr_tabela still becomes 0.0, and the same null for no row. The comment about getDouble moves with the code it describes.

For the query I considered running getPrecoProduto in a loop inside the DAO. That would hide the loop from callers but keep the round trips, which defeats the purpose. So the batch method builds `where cd_prod in (?, ?, ...)` with one placeholder per requested code and binds each code with setInt. It keeps the table, alias and selected columns identical to the single lookup. It also filters only on product, with no company or branch condition, so both paths see the same rows. Placeholders keep the values out of the SQL text, exactly as the existing method does.

Several rows for the same product are the subtle part. The single lookup takes whichever row the database returns first for that code and ignores the rest. To match, the batch loop stores a card for a code only when the map has no entry for it yet. Later rows for the same code are skipped, so each product again gets the first row the database returns. I key the map by resultSet.getInt("cd_prod") read in the loop rather than relying on a getter on the card.

Then there are the edge cases. An empty list would produce `in ()`, which is invalid SQL. In that case the method returns an empty map straight away, before touching the connection. Duplicate codes in the request just produce repeated placeholders; the IN test matches each row once, so nothing breaks and the map still holds one entry per product. A null element in the list would fail when it is unboxed for setInt. That is a caller error comparable to passing garbage today, and I leave it at that. SQLException handling mirrors the existing method. It wraps the exception in a PersistenciaException with the SQL text as detail, and the finally block closes cursors through super.fecharCursores with the same arguments.

Beyond the DAO body, I need java.util imports for HashMap, List and Map. The file's header comment currently says the lookup works by product code alone and maps "the result". That becomes incomplete once a batch variant exists, so I'll reword it to mention both lookups and the missing-row convention for each. Nothing else in the class changes. The constructor, the method signature the business layer calls, and the exception texts of the single lookup stay as they are.

Here is an example. Suppose product 10 has one price row with vlr_tabela 15.5 and product 20 has none. Today a caller asking for both calls getPrecoProduto(10), which gives a card with cdProd 10 and vlrTabela 15.5, and then getPrecoProduto(20), which gives null. That is two statements. With the new method, getPrecosProdutos([10, 20]) runs one statement with `in (?, ?)` and returns a map with a single entry, 10 mapped to the card (10, 15.5). Key 20 is absent. If product 10 instead had two rows, 15.5 and 18.0, returned in that order, both the single lookup and the map would carry 15.5. Calling getPrecosProdutos with an empty list returns an empty map and executes nothing.

A test should pin down several things. Codes without prices are absent rather than present with a zero or null value. The first returned row wins per product. An empty list yields an empty map without a query. getPrecoProduto still returns null for a missing product and the same card as before for an existing one.

@@ -1,6 +1,7 @@
 /*
- * Looks up a product's table price in est_prod_preco by product code alone and maps the result to
- * a ConsultaPrecoProdutoFuncionalCard. The result is null when no price row exists.
+ * Looks up table prices in est_prod_preco by product code alone, either for one product or for
+ * several in a single query, and maps them to ConsultaPrecoProdutoFuncionalCard. The single lookup
+ * returns null when no price row exists; the batch lookup leaves such products out of its map.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsultaPrecoProdutoFuncionalCardDAO extends ObjetoDAO{
 
@@ -29,12 +33,23 @@
 		ConsultaPrecoProdutoFuncionalCard consultaProduto = null;
         
         if (rs.next()) {
-            consultaProduto = new ConsultaPrecoProdutoFuncionalCard();
-            
-            consultaProduto.setCdProd(rs.getInt("cd_prod"));
-            // getDouble returns 0.0 for a NULL vlr_tabela, per JDBC.
-            consultaProduto.setVlrTabela(rs.getDouble("vlr_tabela"));
+            consultaProduto = criarConsultaProdutoFuncionalCard(rs);
         }
+        
+        return consultaProduto;
+    }
+	
+	
+	/**
+	 * Maps the current row of the cursor without moving it.
+	 */
+	private static ConsultaPrecoProdutoFuncionalCard criarConsultaProdutoFuncionalCard(ResultSet rs) throws SQLException {
+        
+        ConsultaPrecoProdutoFuncionalCard consultaProduto = new ConsultaPrecoProdutoFuncionalCard();
+        
+        consultaProduto.setCdProd(rs.getInt("cd_prod"));
+        // getDouble returns 0.0 for a NULL vlr_tabela, per JDBC.
+        consultaProduto.setVlrTabela(rs.getDouble("vlr_tabela"));
         
         return consultaProduto;
     }
@@ -83,5 +98,63 @@
         }
 	}
 	
+	
+	/**
+	 * Looks up the prices of several products in one query. Products without a price row are left
+	 * out of the map; when a product has several rows, the first one the database returns is kept,
+	 * as in getPrecoProduto.
+	 */
+	public Map<Integer, ConsultaPrecoProdutoFuncionalCard> getPrecosProdutos(List<Integer> cdProds) throws PersistenciaException {
+		
+		Map<Integer, ConsultaPrecoProdutoFuncionalCard> precos = new HashMap<Integer, ConsultaPrecoProdutoFuncionalCard>();
+		
+		if (cdProds.isEmpty()) {
+			return precos;
+		}
+		
+		StringBuffer sql = null;
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+
+            sql.append("select vlr_tabela, cd_prod ");
+            sql.append("from est_prod_preco epc ");
+            sql.append("where cd_prod in (");
+            for (int i = 0; i < cdProds.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") ");
+            
+            pstmt = conexao.prepareStatement(sql.toString());
+            for (int i = 0; i < cdProds.size(); i++) {
+                pstmt.setInt(i + 1, cdProds.get(i));
+            }
+
+            resultSet = pstmt.executeQuery();
+            
+            while (resultSet.next()) {
+                int cdProd = resultSet.getInt("cd_prod");
+                if (!precos.containsKey(cdProd)) {
+                    precos.put(cdProd, criarConsultaProdutoFuncionalCard(resultSet));
+                }
+            }
+            
+            return precos;
+
+        } catch (SQLException ex) {
+            String acao = "consultar produtos";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+	}
+	
 
 }
